In the AppStart run, a screen that home opened by itself can be pictured as the first drawer item's screen, shifting every later one. Each drawer picture should belong to its own item, and the output should name which item opened which screen and any start set aside.

Before the drawer is walked, the run waits 8000 ms on the home screen with a poll that always answers null. Nothing reads the queue of started activities during that wait, so whatever home launches by itself stays there. The drawer loop then performs a menu item and takes the next started activity, assuming it came from that item. Since nextStartedActivity hands out the oldest entry first, a leftover wins over the one the item has just queued. The error does not correct itself, because each item then leaves its own start behind for the next.

Say home starts some screen X during the wait. Today picture 21, meant for menu_account_settings, shows X; 22 shows the account screen, 23 the VPN settings and 24 the premium screen, while the help screen is never drawn. With the queue emptied before each item, 21 to 24 show the screens of their own four items. If nothing is pending, both ways give the same four pictures under the same numbers.

I want the emptying inside the loop, not once before it. An item may start two activities, and a drawer screen built for its picture may start something too, which probably lands in the same queue. Running the main looper first lets posted starts arrive before I empty it. Polling for null inside the 8000 ms wait would also consume the starts, but it would hide them and only protect the first item. I would rather print each one set aside, by class name, or by action when the intent has no component.

An item that opens nothing is now skipped even when home had left a start behind, where today it borrows that screen. A start that home makes between the click and the read can still slip in, but that window is small. Printing the item's title beside the screen it opened makes the pairing readable in the output, and that pairing is what a check should pin down: with a start already pending, the first item still yields its own screen.

@@ -68,9 +68,12 @@
         show(20, activity, screens)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view)?.menu ?: return
         for ((index, id) in listOf(R.id.menu_account_settings, R.id.menu_vpn_settings, R.id.nav_premium, R.id.nav_help).withIndex()) {
+            // Whatever was started before this item is not the item's screen.
+            dropPendingStarts(activity)
             menu.performIdentifierAction(id, 0)
             val intent = settle { shadowOf(activity).nextStartedActivity } ?: continue
             val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            println("-> Drawer item \"${menu.findItem(id)?.title}\" started ${next.simpleName}")
             show(21 + index, Robolectric.buildActivity(next, intent).setup().get(), screens)
         }
     }
@@ -84,6 +87,18 @@
             Thread.sleep(25)
         }
         return null
+    }
+
+    /**
+     * Empties the queue of started activities that [activity] reads from and prints each one,
+     * so that the next start read from it is a new one.
+     */
+    private fun dropPendingStarts(activity: Activity) {
+        ShadowLooper.idleMainLooper()
+        while (true) {
+            val pending = shadowOf(activity).nextStartedActivity ?: return
+            println("-> Set aside an earlier start of ${pending.component?.className ?: pending.action}")
+        }
     }
 
     private fun show(step: Int, activity: Activity, dir: File) {
